The rankings screen always asks the rankings tracker for the selected entry's stats, even when the entry list has no selection and its selected index is negative. In that case it passes the negative index straight through, and the labels show whatever the tracker returns or the screen fails. When nothing is selected, each of the three stat labels should show a zero in its usual format. The pairing of stat kinds 0, 1, 2 with format codes 0, 1, 3 is spread over separate hand-written lines. It should be kept in one place so it cannot drift.

At the moment `showSelectedStats` reads `this.entryList.selectedIndex` and fetches the tracker with `GameApp.getApp().getRankings()`. It then calls `getStatAt(selected, (byte)0)`, `(byte)1` and `(byte)2` on it. It formats the three results with `TextFormatter.createText` using codes 0, 1 and 3, and sets them on `firstStatLabel`, `secondStatLabel` and `thirdStatLabel`. It runs on every `refresh` and whenever `handleEvent` sees event -127 with value 1. Nothing in it checks whether there is a selection at all.

A list with no selection usually reports a negative selected index, and that is the gap. If the list is empty, or a refresh happens before anything is chosen, `getStatAt(-1, ...)` is called three times. The tracker probably indexes an array with that value. At best the labels show values that belong to no entry. At worst the screen fails during `refresh`, which is the call that lays the screen out in the first place. The screen's job is to show the selected entry's stats, so the sensible outcome for "no entry" is a neutral value in each label: a zero run through the same format code that label normally uses. Keeping the code per label means the zero looks the same as a real value would.

The second weakness follows from how the stats are written out. Each label has three facts: its resource index in `onSetup` (5, 6, 7), its stat kind (0, 1, 2) and its format code (0, 1, 3). These appear as three near-identical statements in three separate spots. Adding the no-selection branch to that shape would mean writing each value twice, once for the tracker path and once for the zero path. So I am rewriting the stat display around three small static tables, `LABEL_INDICES`, `STAT_KINDS` and `FORMAT_CODES`, plus a private `statLabels` array. Position i in each table describes one label.

`onSetup` will fill `statLabels` by looping over `LABEL_INDICES` and calling `EntityLookup.readText(reader, LABEL_INDICES[i])`. That reads indices 5, 6 and 7 in the same order as today. The public fields `firstStatLabel`, `secondStatLabel` and `thirdStatLabel` must keep their names and keep being set, because other code may read them. So after the loop they are assigned from elements 0, 1 and 2 of the array. `release` already nulls those three fields. It now also nulls `statLabels`, so the screen does not keep label references after release.

The new `showSelectedStats` only fetches the tracker when `selected >= 0`. It then loops over the labels. Each value starts at zero and is replaced by `rankings.getStatAt(selected, STAT_KINDS[i])` only when a tracker was fetched. It is formatted with `FORMAT_CODES[i]` and set on `statLabels[i]`. A selection of 0 is valid and still queries the tracker, because the check is `>= 0` and not `> 0`.

One alternative the code suggests is to build the label array fresh inside `showSelectedStats` from the three public fields. That would avoid touching `onSetup` and `release`, but the resource indices would stay separate from the kinds and codes, which is exactly the drift I want to remove. Another option is to return early and leave the labels untouched when nothing is selected. That would show stale stats from a previously selected entry, which is worse than zeros.

The order of calls changes slightly. Today all three `getStatAt` calls run before any formatting. Now each label is looked up, formatted and set before the next one. `getStatAt` is probably a plain lookup, so the interleaving should have no visible effect, but that still has to be checked. Also, `getRankings` is no longer called when there is no selection. The tracker values, the format codes and the label each value lands on are unchanged for any valid selection. `refresh`, `tick` and `handleEvent` are left alone. Event -127 with value 1 still refreshes the labels before passing the event to the base class. The class comment will say that a missing selection shows zeros.

For a selection of 2, the screen now calls `getStatAt(2, 0)`, `getStatAt(2, 1)` and `getStatAt(2, 2)`, formats them with codes 0, 1 and 3, and sets them on the first, second and third label. The new code produces exactly the same calls and results. For a selection of -1, the current code calls `getStatAt(-1, 0)`, `(-1, 1)` and `(-1, 2)`. The new code never touches the tracker and sets `createText(0, 0)`, `createText(0, 1)` and `createText(0, 3)` on the three labels.

A test should pin down the -1 case: the tracker must not be queried and each label must get a zero formatted with its own code. It should also check that selection 0 still reads from the tracker. Finally, it should confirm that after `onSetup` the public label fields are the same objects as the array elements, in order 5, 6, 7.

@@ -1,5 +1,6 @@
 /**
- * A screen that lists ranking entries and shows three stats for the selected entry. prepare
+ * A screen that lists ranking entries and shows three stats for the selected entry, or a zero in
+ * each stat's own format when the list has no selection. prepare
  * acquires the resource, and onSetup reads it to bind the canvas, list, menu, parent node and
  * three labels by index. refresh lays out the list and menu, sets both command bars and fills the
  * labels. release clears the menu blocks and drops the list and label references.
@@ -9,6 +10,13 @@
     public Label thirdStatLabel;
     public MenuList entryList;
     public Label secondStatLabel;
+    // Resource indices of the stat labels; position i describes the i-th label.
+    private static final int[] LABEL_INDICES = {5, 6, 7};
+    // Stat kind looked up in the rankings tracker for the label at the same position.
+    private static final byte[] STAT_KINDS = {0, 1, 2};
+    // Format code used for the label at the same position.
+    private static final byte[] FORMAT_CODES = {0, 1, 3};
+    private Label[] statLabels;
 
     public final void prepare() {
         super.prepare();
@@ -27,9 +35,14 @@
         this.entryList = EntityLookup.readInput(reader, 2);
         this.menu = EntityLookup.readTable(reader, 4);
         this.parentNode = EntityLookup.readChild(reader, 3);
-        this.firstStatLabel = EntityLookup.readText(reader, 5);
-        this.secondStatLabel = EntityLookup.readText(reader, 6);
-        this.thirdStatLabel = EntityLookup.readText(reader, 7);
+        this.statLabels = new Label[LABEL_INDICES.length];
+        for (int i = 0; i < LABEL_INDICES.length; i++) {
+            this.statLabels[i] = EntityLookup.readText(reader, LABEL_INDICES[i]);
+        }
+
+        this.firstStatLabel = this.statLabels[0];
+        this.secondStatLabel = this.statLabels[1];
+        this.thirdStatLabel = this.statLabels[2];
     }
 
     public final void release() {
@@ -41,25 +54,30 @@
         this.firstStatLabel = null;
         this.secondStatLabel = null;
         this.thirdStatLabel = null;
+        this.statLabels = null;
         super.release();
     }
 
-    // Shows the three stats of the selected entry.
+    // Shows the three stats of the selected entry. Each label's stat is looked up in the rankings
+    // tracker with the list's selected index and that label's kind, then formatted with that
+    // label's code. With no selection (a negative index) the tracker is not queried and every
+    // label shows a zero in its own format.
     private void showSelectedStats() {
         int selected = this.entryList.selectedIndex;
-        StatsTracker rankings = GameApp.getApp().getRankings();
-        // The stats are looked up in the rankings tracker using the list's selected index and
-        // kinds 0, 1 and 2.
-        int first = rankings.getStatAt(selected, (byte)0);
-        int second = rankings.getStatAt(selected, (byte)1);
-        int third = rankings.getStatAt(selected, (byte)2);
-        // The three values are formatted with codes 0, 1 and 3 in that order.
-        ShortString firstText = TextFormatter.createText(first, (byte)0);
-        ShortString secondText = TextFormatter.createText(second, (byte)1);
-        ShortString thirdText = TextFormatter.createText(third, (byte)3);
-        this.firstStatLabel.setText(firstText);
-        this.secondStatLabel.setText(secondText);
-        this.thirdStatLabel.setText(thirdText);
+        StatsTracker rankings = null;
+        if (selected >= 0) {
+            rankings = GameApp.getApp().getRankings();
+        }
+
+        for (int i = 0; i < this.statLabels.length; i++) {
+            int value = 0;
+            if (rankings != null) {
+                value = rankings.getStatAt(selected, STAT_KINDS[i]);
+            }
+
+            ShortString text = TextFormatter.createText(value, FORMAT_CODES[i]);
+            this.statLabels[i].setText(text);
+        }
     }
 
     public final void tick() {
